In RelatedArtistFragment, artistId reads 0 until the fragment's own onCreate code has run, and a value assigned from outside is overwritten there or lost when Android recreates the fragment. It should always give the right artist, so related artists never load for the wrong one.

artistId is a plain field that starts at 0L and is only filled in onCreate, after super.onCreate has returned. Until then the real id sits in the arguments while the property says 0, so anything the superclass does in its own onCreate with this property sees artist 0. The property is also a public var, but an assignment reaches only the field. onCreate replaces that value whenever arguments exist, and a recreated instance starts from the arguments again.

The cause is that the id lives in two places that are synchronised once, in one direction. Moving the read ahead of super.onCreate would fix the early read, but an assigned value would still be overwritten or forgotten. I prefer to make the arguments the only storage: the getter reads artist_id from them, and the setter writes it back. The onCreate override then has nothing left to do and can go, because the inherited one runs anyway. The property keeps its name, its type and its public setter, and ArtistDetailFragment, which opens this screen through newInstance(artist.artistId), needs no change.

Take a fragment whose arguments hold artist_id 42. Today artistId gives 0 before onCreate and 42 after it; with the getter it gives 42 both times. If someone assigns 7 before onCreate, the present code returns to 42, whereas the setter puts 7 in the Bundle and the getter keeps returning 7. Android saves the arguments with the fragment, so 7 also survives recreation.

Missing arguments or a missing key still read as 0. Assigning to a fragment that has no arguments attaches a new Bundle, and Android can refuse that with an IllegalStateException late in the lifecycle, where the plain field accepts the value. That should not matter for fragments from newInstance, which probably always carry arguments, and for those the setter only changes the existing Bundle. A test should pin down the id right after newInstance, an assignment that outlasts onCreate and recreation, and the 0 for a bare fragment.

@@ -19,7 +19,14 @@
 
 
     // region properties
-    var artistId = 0L
+    // Kept in the arguments, so it can be read before onCreate and survives recreation of the
+    // fragment. Missing arguments or a missing artist_id key read as 0.
+    var artistId: Long
+        get() = arguments?.getLong("artist_id") ?: 0L
+        set(value) {
+            val base = arguments ?: Bundle().also { arguments = it }
+            base.putLong("artist_id", value)
+        }
     // endregion properties
 
 
@@ -65,17 +72,6 @@
     // endregion public methods
 
 
-    // region lifecycle
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val base = arguments
-        // A missing artist_id key reads as 0 through getLong's default.
-        if (base != null) {
-            artistId = base.getLong("artist_id")
-        }
-    }
-    // endregion lifecycle
-
     companion object {
         /** The artist's related artists (artist_related_artists), opened from the artist page. */
         fun newInstance(artistId: Long): RelatedArtistFragment =
